The tile cache test runs every check in a single method against one service. When an early part fails, such as the datasource probing or the cache info, the local, distributed and clear-cache checks never run, so one fault hides the state of the others. Two everyday cases are also missing. A stopped local cache is never started again. A clear request with a single cache type selected is never made. The checks should be split so each area reports on its own, and these two cases should be covered.

The test method `cachesRunStopAndReport` does everything in one pass. It fetches the `IGISService` bean for the mode and creates a compact png tile service named `"j2tile" + mode`. It then probes a temporary directory as a tile datasource, reads its catalog names and cache info, and starts and stops a local cache over levels 0 to 2. After that it starts and stops a distributed cache over levels 1 to 3, starts and stops a clear-cache run, and last checks that a clear with every flag false is refused. Each later block depends on every earlier assertion passing, because an AssertJ failure ends the method at once.

This coupling is awkward for a suite like this. The datasource part does not use the service at all. `testTileDatasourceConnect`, `getTileCatalogName` and `getCacheInfo` take a storage string or a path, never the service name. Even so, a failure in the folder counting would hide whether local caching works in that mode. The distributed and clear-cache blocks are the same: nothing they assert depends on the local cache run before them, only on the service existing.

So I want four parameterized tests over `Mode`. The first probes and describes the datasource. The second runs, stops and restarts the local cache. The third runs and stops the distributed cache. The fourth runs, stops and refuses clear-cache requests. Each test except the datasource one creates its own service through a small private helper that wraps the existing `dynamicCreateService` call with the same arguments as now: "TileService", "compact", levels "0" to "5", "png", "4326". Each service gets a distinct name, `"j2tilelocal" + mode`, `"j2tiledist" + mode` and `"j2tileclear" + mode`. JUnit may run the methods in any order against the same bean, and a shared name would make the second `dynamicCreateService` call probably collide with the first.

I could keep one method and only reorder it, or wrap blocks in `assertSoftly`. Reordering does not remove the coupling. Soft assertions would let a later block run against a cache that never started, and the reports would then mix cause and effect. Separate tests with separate services keep each failure pointing at one area, and they add no new library.

The datasource test keeps the `@TempDir` parameter and all of its folder setup and assertions unchanged. It only stops creating a service, because nothing in it needs one. The other three tests drop `@TempDir` since they never touch the directory. The inline `LinkedHashMap` for the level range becomes a `levels(min, max)` helper, because the local test now needs two ranges. It keeps the insertion order and the keys `minLevel` and `maxLevel`.

The first new case is a restart. The present test stops the local cache and checks `state` is `stopped`, then never starts it again. That leaves open whether a stopped service can run a second job, whether the second job gets a fresh task id, and whether `totalTiles` is recomputed for the new range or kept from the old one. The existing comment states the rule: four times as many tiles at each level, 1+4+16 = 21 for levels 0 to 2.

Under that rule, levels 3 to 4 give 64 + 256 = 320 tiles. So after the first stop, I start again with `levels(3, 4)` and check several things. The returned id must differ from the first `taskId`. The status must carry the new id, 320 total tiles and `running`. `stopCache` must answer with the new id, in line with the existing comment that it returns the id of the task it stopped, and the state must be `stopped` again. If the service kept the old count, the status would still report 21. If it reused the old id, the `isNotEqualTo` check would catch that.

The second new case covers one clear flag. The present test covers flags true, false, true, which give `clearRasterTile` and `clearDynamicTile`, and all-false, which is refused with `未指定要清除的缓存类型`. No run with exactly one flag set is tried. With the first flag alone, the list should be exactly `clearRasterTile`. This pins down that flags are not always read in pairs and that one selection is enough to start a run. I stop that run too, before the refusal check. The refusal then still runs against an idle service, as it does today.

Every existing assertion stays with its expected value and its comment. That covers the catalog names `L00`, `L01` and `L03`, the min and max levels 0 and 3, the tile count of 4, the local totals of 21, the `getTask("running", "startcacheprocess")` lookup, the distributed total of 84 with its JSON parsing, and the exception message. The local, distributed and clear checks now address their own service names instead of the shared one. Those were only ever labels for the service under test.

The block comment at the head of the file says a tile service is created under each Mode and a clear-cache run is started and stopped. Both become false: there is now one service per test, a restart, and two clear runs. So I rewrite that comment to describe the split and the new cases. The imports do not change: `Collections`, `LinkedHashMap`, `TempDir` and the fastjson classes are all still used.

@@ -1,8 +1,9 @@
 /*
- * Creates a tile service under each Mode and drives its caches. A temporary directory laid out as
- * level folders is probed as a tile datasource. Local and distributed cache runs are started,
- * reported and stopped. A clear-cache run is started and stopped, and a clear request with nothing
- * selected is refused at the end.
+ * Creates tile services under each Mode and drives their caches, one service per test so that a
+ * failure in one part does not hide the others. A temporary directory laid out as level folders is
+ * probed as a tile datasource. Local and distributed cache runs are started, reported and stopped,
+ * and a stopped local cache is started again over other levels. Clear-cache runs with two types and
+ * with one type are started and stopped, and a clear request with nothing selected is refused.
  */
 package cn.com.tallera.basic.gisservice;
 
@@ -31,12 +32,27 @@
  */
 class TileCacheTest {
 
+    /**
+     * Creates a compact png tile service for levels 0 to 5 under the given name, so that each test
+     * drives its own service.
+     */
+    private static IGISService tileService(Mode mode, String name) {
+        IGISService gis = mode.bean(IGISService.class);
+        gis.dynamicCreateService(name, null, "TileService", "compact", null, null, null, "0", "5", "png", "4326", null);
+        return gis;
+    }
+
+    private static Map<String, Object> levels(int minLevel, int maxLevel) {
+        Map<String, Object> levels = new LinkedHashMap<>();
+        levels.put("minLevel", minLevel);
+        levels.put("maxLevel", maxLevel);
+        return levels;
+    }
+
     @ParameterizedTest
     @EnumSource(Mode.class)
-    void cachesRunStopAndReport(Mode mode, @TempDir File dir) {
+    void tileDatasourceIsProbedAndDescribed(Mode mode, @TempDir File dir) {
         IGISService gis = mode.bean(IGISService.class);
-        String name = "j2tile" + mode;
-        gis.dynamicCreateService(name, null, "TileService", "compact", null, null, null, "0", "5", "png", "4326", null);
 
         // Level folders L00, L01 and L03 hold four empty tiles, three png and one jpg; there is no
         // L02.
@@ -53,11 +69,15 @@
         // absent. tileCount counts all four files, the jpg included.
         assertThat(info).containsEntry("minLevel", 0).containsEntry("maxLevel", 3).containsEntry("tileFormat", "png");
         assertThat(info.getLongValue("tileCount")).isEqualTo(4);
+    }
 
-        Map<String, Object> levels = new LinkedHashMap<>();
-        levels.put("minLevel", 0);
-        levels.put("maxLevel", 2);
-        String taskId = gis.startCache(name, levels);
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void localCacheRunsStopsAndRestarts(Mode mode) {
+        String name = "j2tilelocal" + mode;
+        IGISService gis = tileService(mode, name);
+
+        String taskId = gis.startCache(name, levels(0, 2));
         // Levels 0 to 2, with four times as many tiles at each level, give 1+4+16 = 21 tiles.
         assertThat(gis.getCacheStatus(name, 0)).containsEntry("taskId", taskId).containsEntry("totalTiles", 21)
                 .containsEntry("state", "running");
@@ -66,6 +86,22 @@
         // stopCache answers with the id of the task it stopped.
         assertThat(gis.stopCache(name, 0)).isEqualTo(taskId);
         assertThat(gis.getCacheStatus(name, 0)).containsEntry("state", "stopped");
+
+        // A stopped cache can be started again; the new run gets its own task id and counts the
+        // tiles of its own levels, 64 at level 3 and 256 at level 4, 320 in all.
+        String restartedId = gis.startCache(name, levels(3, 4));
+        assertThat(restartedId).isNotEqualTo(taskId);
+        assertThat(gis.getCacheStatus(name, 0)).containsEntry("taskId", restartedId).containsEntry("totalTiles", 320)
+                .containsEntry("state", "running");
+        assertThat(gis.stopCache(name, 0)).isEqualTo(restartedId);
+        assertThat(gis.getCacheStatus(name, 0)).containsEntry("state", "stopped");
+    }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void distributedCacheRunsAndStops(Mode mode) {
+        String name = "j2tiledist" + mode;
+        IGISService gis = tileService(mode, name);
 
         KqDistributecacheParams params = new KqDistributecacheParams();
         params.setServicename(name);
@@ -79,6 +115,13 @@
                 .containsEntry("state", "running");
         assertThat(gis.stopDistributeCache(name, 1)).isEqualTo(true);
         assertThat(JSON.parseObject(gis.getDistributeCacheStatus(name, 1))).containsEntry("state", "stopped");
+    }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void clearCacheRunsStopsAndRefusesEmptySelection(Mode mode) {
+        String name = "j2tileclear" + mode;
+        IGISService gis = tileService(mode, name);
 
         JSONObject clear = gis.startClearCache(name, true, false, true);
         assertThat(clear).containsEntry("state", "running");
@@ -86,6 +129,9 @@
         // order.
         assertThat(clear.getJSONArray("clear")).containsExactly("clearRasterTile", "clearDynamicTile");
         assertThat(gis.stopClearCache(name)).containsEntry("state", "stopped");
+        // With only the first flag set, the run clears raster tiles alone.
+        assertThat(gis.startClearCache(name, true, false, false).getJSONArray("clear")).containsExactly("clearRasterTile");
+        assertThat(gis.stopClearCache(name)).containsEntry("state", "stopped");
         // With all three flags false there is nothing to clear, and the start is refused.
         assertThatThrownBy(() -> gis.startClearCache(name, false, false, false)).isInstanceOf(KqException.class)
                 .hasMessageContaining("未指定要清除的缓存类型");
